Let callers ask a running connect schedule for its next re-check right away. Today a re-check only comes when its backoff slot ends, and the late slots last minutes, so a user who has just approved something waits for no reason. The only way to hurry it is to restart, which throws away the progress through the backoff. An early check should count as one of the schedule's ordinary checks, so the limit on checks still holds. A request made during a check should be followed by another one, unless that check ends the schedule. With nothing running, the request should have no effect, and the caller should be told so.

The schedule moves only on its own clock. When a tick finishes, it increments `attempt`, asks `nextDelay` for the next slot and passes that value to `arm`. Nothing lets a caller say that the situation has changed and that now is a good moment to look. Early in the schedule this hardly matters, because the slots are a few seconds long. Late in the backoff a slot can last up to 5min, and a connector that could settle immediately stays pending for all of it.

`restart` is the nearest existing tool, but it does a different job. It cancels the pending tick and arms a fresh schedule, so the place in the backoff is lost and the full run of checks begins again. If a screen called it every time the user came back, a stuck connector could be polled indefinitely, which is what the bound by the length of `BACKOFF` is meant to prevent. I want a separate `checkNow` that only brings the next tick forward.

The early tick therefore replaces the waiting one and counts as an attempt. I considered leaving it out of the count, which would be kinder to a caller that asks often, but then the bound would depend on how callers behave. Because it is counted, every tick still goes through `attempt += 1` and `nextDelay`, and the schedule ends after the same number of ticks at most. The cost is that a caller who asks repeatedly uses up the slots sooner, so the KDoc says that the early tick takes the place of the waiting one.

While a tick is waiting, `checkNow` cancels it, increments `generation` and arms a new one with a delay of 0. Cancelling alone is not enough, because the old task may already have started and be blocked on the lock. The comparison of `gen` with `generation` at the top of `tick` then drops it, just as it does after a stop or a restart. Two quick calls before the early tick starts also produce only one tick, since the second call replaces the first one's task.

The harder case is a call made while the connectors are running. That tick may have queried a connector just before the user acted, so its answer can be stale. Arming a second tick immediately would be wrong, because both would carry on the chain, or they could overlap on an executor with several threads. Instead I record the request in `checkAgain`, and the running tick arms its successor with no delay. If the running tick finds everything settled, or has used the last slot, `next` is null and the schedule ends as usual.

To tell the two cases apart, `tick` sets `pendingTask` to null once it has passed the generation check. While `running` is true, a null `pendingTask` then means that a tick is in progress, and no second state flag is needed. `checkAgain` is cleared at the same point, so a request left over from a tick that was stopped or restarted cannot hurry a later schedule. `stop` already uses a safe call on `pendingTask`, so the null does it no harm.

Take a first tick that finishes with a connector still pending. `attempt` becomes 1, and today the next tick is always armed with 3s. With the new lines it is still 3s if nobody asked, but a `checkNow` made during that first tick makes the delay 0. If the call comes one second into the 3s wait instead, the waiting task is cancelled, and the early tick raises `attempt` to 2 when it finishes, as the ordinary one would have done.

`SocialOps.kt` builds the schedule and by default gives it a single-threaded daemon executor, so an early tick runs on that thread and the caller is not blocked. The constructor does not change, so that code needs no adjustment. Tests with a fake scheduler should pin down the zero delay with a preserved count, a call made from inside a connector, an old task run after its replacement, and the false result when nothing is running.

@@ -13,7 +13,8 @@
  *
  * The loop self-terminates the moment no connector returns Pending. It's bounded
  * by the length of [BACKOFF] so a permanently-stuck state can't tick forever.
- * [restart] cancels any pending tick and re-arms a fresh schedule.
+ * [restart] cancels any pending tick and re-arms a fresh schedule. [checkNow] brings
+ * the next tick forward and keeps the place in the backoff.
  *
  * Dependency-injected: the wall-clock is a [Scheduler] (cancellable delayed task),
  * the actual connect calls are a list of [ticks] `() -> outcome` run on the scheduler
@@ -40,7 +41,10 @@
 
     private var attempt = 0
     private var generation = 0
+    /** The tick that is waiting for its delay; null while a tick runs or no schedule is active. */
     private var pendingTask: Cancel? = null
+    /** Set by [checkNow] during a tick: arm the following tick without a delay. */
+    private var checkAgain = false
     private var running = false
     private val lock = Any()
 
@@ -76,6 +80,33 @@
         }
     }
 
+    /**
+     * Run the next re-check now instead of at the end of its backoff slot, e.g. after the user
+     * has approved something a connector waits for. The late slots last up to 5min.
+     *
+     * Unlike [restart] this keeps the attempt count: the early tick takes the place of the
+     * waiting one, so the schedule stays bounded by [BACKOFF]. If a tick is already running, the
+     * next one follows it without a delay, unless that tick ends the schedule.
+     *
+     * Returns false, and does nothing, when no schedule is running.
+     */
+    fun checkNow(): Boolean {
+        synchronized(lock) {
+            if (!running) return false
+            val waiting = pendingTask
+            if (waiting == null) {
+                // The running tick may have asked its connectors too early, so look once more.
+                checkAgain = true
+            } else {
+                waiting.cancel()
+                // The cancelled tick may have started and be blocked on the lock.
+                generation++
+                arm(generation, 0L)
+            }
+            return true
+        }
+    }
+
     /** Stop any further ticks. */
     fun stop() {
         synchronized(lock) {
@@ -91,10 +122,15 @@
     }
 
     private fun tick(gen: Int) {
-        // Ticks armed before a stop() or restart() carry an older generation, so this drops them.
-        // Cancelling the task alone is not enough, because a tick that has already started keeps
-        // running.
-        synchronized(lock) { if (gen != generation || !running) return }
+        // Ticks armed before a stop(), restart() or checkNow() that replaced them carry an older
+        // generation, so this drops them. Cancelling the task alone is not enough, because a tick
+        // that has already started keeps running.
+        synchronized(lock) {
+            if (gen != generation || !running) return
+            // This tick no longer waits. checkNow() takes the null to mean that a tick is running.
+            pendingTask = null
+            checkAgain = false
+        }
         // Run the connector calls outside the lock; a thrown exception becomes the outcome.
         val outcomes = ticks.map {
             try {
@@ -118,7 +154,7 @@
             // unlocked. Without this, a stale tick would arm a second chain alongside the new one.
             if (gen != generation || !running) return
             // attempt counts finished ticks. After the first tick it is 1, so the next delay is
-            // BACKOFF[1], 3s.
+            // BACKOFF[1], 3s, unless checkNow() was called during this tick.
             attempt += 1
             val next = nextDelay(attempt, pending)
             if (next == null) {
@@ -127,7 +163,7 @@
                 pendingTask = null
                 log("[connect] schedule done after $attempt attempt(s), pending=$pending")
             } else {
-                arm(gen, next)
+                arm(gen, if (checkAgain) 0L else next)
             }
         }
     }
